When an area image fails to load, the view stays stuck on its placeholder. If the load ends with no bitmap, later requests for the same src are refused as though it were still running, so the picture never appears until the view is asked for something else. A bitmap that has already been recycled is still handed to the view, which cannot draw it. We want a load to survive a brief failure by trying a few times, never to show a recycled bitmap, and to let a later request for the same src start afresh once a load has failed or been cancelled.

The class comment sets out the contract: a view shows an AsyncDrawable that points at its task, and callers ask cancelPotentialWork before starting a load. That works while a load is running or has succeeded, because success replaces the drawable through setImageBitmap. It breaks when the load ends with nothing to show. The view then keeps its AsyncDrawable, and so keeps pointing at a task that will never deliver anything.

The refusal comes from cancelPotentialWork, which compares only the requested path with areaInfo.src and returns false when they match. The comment above that comparison says the same image is already being loaded, but nothing there checks that it is. ShineGroupImageView builds a new BitmapWorkerTask only when this method returns true, so for a failed src the false answer means no new load at all. The same holds for a task that has been cancelled while the view still shows its drawable.

The second weakness is in onPostExecute. It logs whether the result is recycled, then tests only that the result is not null before passing it to the view. The bitmap comes from a shared cache, so it can probably be recycled by someone else between the decode and the moment the main thread handles the result. An ImageView given a recycled bitmap throws when it is drawn, which is much worse than keeping the placeholder. I want one definition of a usable bitmap, not null and not recycled, applied both in the background and again on the main thread. The second check is not redundant, because time passes between the two.

For the failure itself, a single decode is a thin chance. A null from decodeFile can probably come from a passing condition such as memory pressure, so I let doInBackground try up to three times with a 100 ms pause between attempts. The Context still has to be set before each decode for the can_not_open fallback, so that call belongs inside the loop. A usable bitmap returns immediately, so a load that works the first time does one decode and no waiting, as it does now. The third attempt returns whatever it got, which keeps the existing log line truthful about a recycled result.

I considered starting a replacement task from onPostExecute instead. That would mean building a new AsyncDrawable with the right placeholder and attaching it to the view, which is the caller's work and would put two owners on the same drawable. Retrying inside the same task keeps the link between view and task intact, so the existing identity check still decides whether the result may be shown. The price is that a hopeless image occupies its background thread for two pauses, 200 ms, plus two extra decodes. If the caller uses the default serial executor, later loads wait that long too; how it starts the task still has to be checked, but the bound is small enough either way.

Cancellation must not be slowed by the pauses. cancelPotentialWork cancels with interruption, so a sleeping task wakes with InterruptedException and returns null at once. A cancel without interruption is caught by the loop condition after the current pause. A task cancelled before its first attempt never enters the loop and returns null, as it does today.

The cancelFlag field does not help with any of this. It starts false and becomes true only at the very end of onPostExecute, after both places that read it have already run for that task. AsyncTask already keeps the facts I need: isCancelled, and a status that becomes FINISHED once onPostExecute has returned. A task counts as loading when it is neither cancelled nor finished, and cancelPotentialWork should refuse a new load only in that case. I drop the flag rather than add a second one beside it. The explicit onCancelled call after a completed load goes too; the inherited method does nothing, and calling it after a success is misleading.

Take a view whose task has src "a.png" and whose decode returns null. Today onPostExecute skips the view, and a later cancelPotentialWork("a.png", view) returns false, so the placeholder stays. With the new behaviour, if the second attempt succeeds, the view gets the image after one 100 ms pause. If all three attempts give null, the task finishes, and the later call finds it no longer loading and returns true. While the task is still running, including the time spent in a pause, the same call returns false, so duplicate loads are still avoided. A request for "b.png" cancels the task and returns true, both now and afterwards.

There is a gap between the end of the background work and onPostExecute in which the result is waiting on the main thread. The status is still RUNNING there, so a same-src request keeps the pending result instead of throwing it away. Calling cancel on a finished task, which can now happen for a matching src, is harmless because there is no work left to stop. Callers keep the same signatures; what they can notice is the true answer for a dead task and the later completion of a failing one.

Tests should pin down the answers of cancelPotentialWork for a running, a failed and a cancelled task with the same src. They should also check that decodeFile is called once when the first bitmap is good, twice when only the first is bad, and three times when all are bad. A result recycled just before onPostExecute must leave the view's drawable untouched, and cancelling during a pause must prevent another decode. The comments on the class and on cancelPotentialWork need to describe the new rule, since their present wording says nothing of a task for the same src that has failed or been cancelled.

@@ -2,7 +2,9 @@
  * Loads an area image in the background through GroupImageCache and sets it on the ImageView only
  * if that view still shows the AsyncDrawable pointing at this task. Callers use
  * cancelPotentialWork before starting a load. A reused view then either cancels its old load or
- * keeps one already fetching the same src.
+ * keeps one still fetching the same src. A load that yields no usable bitmap is tried again a few
+ * times. Once it has given up, the view keeps its placeholder and the next request for the same
+ * src starts a new load.
  */
 package shine.shineplayer.view.image;
 
@@ -19,7 +21,11 @@
 import shine.shineplayer.xml.AreaInfo;
 
 public class BitmapWorkerTask extends AsyncTask<String, Bitmap, Bitmap> {
-    private boolean cancelFlag = false;
+    // Decodes tried per load, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Kept short, because a waiting task holds its background thread.
+    private static final long RETRY_DELAY_MS = 100;
+
     private AreaInfo areaInfo;
     private Context context;
     private SoftReference<ImageView> imageViewReference;
@@ -32,14 +38,27 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        if (isCancelled() || cancelFlag) {
-            return null;
+        for (int attempt = 1; !isCancelled(); attempt++) {
+            // The shared cache needs the Context for its can_not_open fallback, so it is set before
+            // each decode.
+            GroupImageCache.getInstance().setContext(context);
+
+            Bitmap bitmap = GroupImageCache.getInstance().decodeFile(areaInfo);
+            if (isUsable(bitmap) || attempt == MAX_ATTEMPTS) {
+                return bitmap;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause, which frees the thread for the next load.
+                return null;
+            }
         }
-        // The shared cache needs the Context for its can_not_open fallback, so it is set before
-        // each decode.
-        GroupImageCache.getInstance().setContext(context);
+        return null;
+    }
 
-        return GroupImageCache.getInstance().decodeFile(areaInfo);
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @SuppressWarnings("deprecation")
@@ -48,10 +67,11 @@
         super.onPostExecute(result);
         GLog.info("bitmap:" + (result != null && result.isRecycled()));
 
-        if (isCancelled() || cancelFlag) {
+        if (isCancelled()) {
             return;
         }
-        if (imageViewReference != null && result != null) {
+        // Checked again here, as the bitmap may have been recycled since it was decoded.
+        if (imageViewReference != null && isUsable(result)) {
             final ImageView imageView = imageViewReference.get();
             final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
             // A view whose drawable has since become another task's AsyncDrawable, or any other
@@ -60,22 +80,27 @@
                 imageView.setImageBitmap(result);
             }
         }
-        onCancelled();
-        cancelFlag = true;
-        return;
     }
 
     /**
-     * Returns false when the view is already loading the same src, meaning no new task is needed.
+     * Tells whether this task may still deliver a bitmap, which a cancelled or finished one cannot.
+     */
+    private boolean isLoading() {
+        return !isCancelled() && getStatus() != Status.FINISHED;
+    }
+
+    /**
+     * Returns false when the view is still loading the same src, meaning no new task is needed.
      * Otherwise it cancels any running task with interruption and returns true, which includes the
-     * case where the view has no task.
+     * cases where the view has no task or its task for the same src has failed or been cancelled.
      */
     public static boolean cancelPotentialWork(String path, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
             // The same image is already being loaded into this view
-            if (TextUtils.equals(path, bitmapWorkerTask.areaInfo.src)) {
+            if (bitmapWorkerTask.isLoading()
+                    && TextUtils.equals(path, bitmapWorkerTask.areaInfo.src)) {
                 return false;
             }
 
